The tests of the about/contact table cover only the straight path: one insert read back through the services, one update, one delete, and the count and cleanup queries on a fixed set of rows. Several behaviours the About and Contact screens rely on are never checked. Do the services pick up later updates, and do they return null again once the table is cleared? Does multi-line, accented or space-padded text come back unchanged? Does an update or delete whose local id matches no row leave the table alone? Do the cleanup queries behave sensibly on an already clean or empty table?

Right now the file has three tests. The first checks that UserEntityServices returns null for both texts when nothing is stored, and the stored strings after one addUser call. The second runs two rows through add, update and delete on UserEntityDao, matching on the local id. The third shows that getuserCount and getDefaultUser treat status 2 as active, while deleteAllInActive keeps only status 1.

Each test takes one step and then stops. The services test reads once after the insert and never again, so nothing shows that the services read the table on every call. A version that kept the first value it read, or that only handled the first insert, would still pass. The screens call these methods every time they render, and their text has to follow whatever the table holds at that moment.

I plan to continue the first test rather than write a new one, since its setup is already what I need. I read row 1 back with find, change both texts, and call updateUser. The services should then return "About text 2" and "Contact text 2" in place of "About text" and "Contact text". After that, deleteAll should bring both reads back to null, the same as the empty start the test already asserts. Going from null to a value, then to a new value, then back to null covers the whole life of the row as the screens see it.

Text content is the next gap. Every string stored today is a short single-line ASCII string such as "aboutA". About and contact text normally has line breaks and often accented letters or currency symbols. A stray trim or normalisation step in the entity or the converter would break that text and no current test would notice. I want a separate test that stores about text with newlines, accented characters and a euro sign, plus contact text with leading and trailing spaces. It then checks that the dao and the services both return these strings exactly as stored. I give that row status 1, because that is the status the existing services test uses, so the services test and this one store rows the same way.

The update and delete paths are only ever given a key that exists. The delete test builds an entity with only the local id set, and that does show the delete matches on the key alone. What it does not show is what happens when the key matches nothing. This matters because the caller might reasonably expect a row to be matched by content id. My new test adds rows with content ids 51 and 52. It then builds a "ghost" entity that also has content id 51, but with a different status and different texts, and a local id 1000 past the larger generated id. If updateUser and deleteUser match only on the primary key, calling them with the ghost changes nothing. Both rows stay, row 51 keeps its id, status 1, "aboutA" and "contactA", and getuserCount still returns 2. If anything matched on content id instead, row 51 would come back as "ghost" with status 0, or it would be gone.

Why not just add the ghost calls into the existing add/update/delete test? That test already tracks two rows through add, update and delete, and mixing in a no-match case would make it hard to tell which assertion failed for which reason. A separate test with its own two rows is clearer. The find helper is already there and works on any list, so the new test can use it directly.

Inside that existing test there are two small additions. The first is an opening assertion that getUser is empty. The header comment already says every test expects an empty table and relies on TestSupport.reset. The later size check of 1 only holds if that is true, so stating it first means a leak from another test fails with a clear message here, not as a confusing count mismatch later. The second addition calls deleteUser(byKey) a second time. At that point the key no longer exists, so the second delete matches nothing and the remaining size must still be 1, with content id 42. This is a repeat delete with a key that has already been removed.

In the status test, the state right after deleteAllInActive is never checked against the default-user query. Only content id 4, with status 1, is left. Since status 2 already counted as active, status 1 must as well (the count went from 1 to 2 when row 4 was added), so getDefaultUser should now return content id 4. Running deleteAllInActive again on a table that holds only that row should remove nothing, leaving getUser at size 1 and getuserCount at 1. Together these checks show the cleanup can be repeated safely, which matters if the app runs it on every sync.

At the end of that test, after deleteAll, I also want getDefaultUser to be null and a further deleteAllInActive on the empty table to leave it empty. Today the test checks only getUser and getuserCount there. A default-user query that returned some cached row, or a cleanup that failed on no rows, would slip through.

Here are two examples of current versus planned behaviour. In the services test, today the second pair of reads returns "About text" and "Contact text" and the test ends. With the extension, the same row after updateUser reads back as "About text 2" and "Contact text 2", and after deleteAll both reads are null. In the unknown-id test, with generated ids such as 1 and 2, the ghost carries local id 1002. Under key-only matching, updating and deleting it leaves two rows, and row 51 still reads "aboutA" with status 1.

There are a few edge cases I am careful about. The ghost's local id comes from Math.max of two longs plus 1000, narrowed to int the same way the existing delete narrows idA, so it fits the setter. All rows in the new tests use status 1, so none of the new assertions depend on where the boundary between active and inactive lies. The only statuses whose behaviour I lean on are the ones the existing test already pins. I also avoid asserting anything about which row the services or getDefaultUser choose when several active rows exist, because no current line fixes that order.

Nothing outside the test file changes. The helpers user, find and dao stay as they are, and every existing assertion stays. The header comment gets a sentence describing the new coverage, so it still describes what the file tests. The only API the new lines call is what the file already calls: addUser, getUser, updateUser, deleteUser, deleteAll, deleteAllInActive, getuserCount, getDefaultUser and the two services reads, along with the entity setters and getters already in use. Math.max comes from the standard library, and List is already imported, so no new imports are needed.

@@ -2,7 +2,9 @@
  * Robolectric tests of the about/contact table: UserEntityServices reads its text, while
  * UserEntityDao adds, updates, deletes and counts rows. Every test reaches the table through the
  * static AppDatabase.getAppDatabase() and expects it to start empty. That depends on
- * TestSupport.reset running after each test.
+ * TestSupport.reset running after each test. The tests also pin that the services follow later
+ * updates and deletes, that stored text round-trips unchanged, that updates and deletes with an
+ * unknown local id touch no row, and that the cleanup queries are safe to repeat.
  */
 package net.talnera.android.open_module;
 
@@ -53,11 +55,41 @@
         dao().addUser(user(1, 1, "About text", "Contact text"));
         assertEquals("About text", services.getAboutUsDetailsFromDbAndUpdateUI());
         assertEquals("Contact text", services.getContactUsDetailsFromDbAndUpdateUI());
+
+        // The services read what is stored now, so an update shows at once and clearing the table
+        // brings both reads back to null.
+        BasicUserEntity stored = find(dao().getUser(), 1);
+        stored.setAboutUs("About text 2");
+        stored.setContactUs("Contact text 2");
+        dao().updateUser(stored);
+        assertEquals("About text 2", services.getAboutUsDetailsFromDbAndUpdateUI());
+        assertEquals("Contact text 2", services.getContactUsDetailsFromDbAndUpdateUI());
+        dao().deleteAll();
+        assertNull(services.getAboutUsDetailsFromDbAndUpdateUI());
+        assertNull(services.getContactUsDetailsFromDbAndUpdateUI());
+    }
+
+    @Test
+    public void multiLineAndPaddedTextRoundTripUnchanged() {
+        UserEntityServices services = new UserEntityServices();
+        String about = "Line one\nLine two\n\n\u00e9\u00e8\u00fc \u20ac 100";
+        String contact = "  contact with spaces  \t";
+        long id = dao().addUser(user(5, 1, about, contact));
+        assertTrue(id > 0);
+        // Neither line breaks, non-ASCII letters nor surrounding whitespace are altered on the way
+        // through the table.
+        BasicUserEntity read = find(dao().getUser(), 5);
+        assertEquals(about, read.getAboutUs());
+        assertEquals(contact, read.getContactUs());
+        assertEquals(about, services.getAboutUsDetailsFromDbAndUpdateUI());
+        assertEquals(contact, services.getContactUsDetailsFromDbAndUpdateUI());
     }
 
     @Test
     public void addUpdateDeleteKeepEveryColumnAndMatchOnLocalId() {
         UserEntityDao dao = dao();
+        // The table starts empty, which every size check below relies on.
+        assertTrue(dao.getUser().isEmpty());
         BasicUserEntity a = user(41, 3, "aboutA", "contactA");
         a.setValidUser(true);
         // addUser returns the generated local id; the two ids must be positive and distinct.
@@ -89,6 +121,8 @@
         // addUser is narrowed to int for the setter.
         byKey.setLocalId((int) idA);
         dao.deleteUser(byKey);
+        // Deleting the same key again matches nothing and leaves row 42 in place.
+        dao.deleteUser(byKey);
         List<BasicUserEntity> left = dao.getUser();
         assertEquals(1, left.size());
         assertEquals(42, left.get(0).getContentId());
@@ -99,6 +133,31 @@
         // fail throws, so the return after it only satisfies the compiler.
         fail("no user " + contentId);
         return null;
+    }
+
+    @Test
+    public void updateAndDeleteWithUnknownLocalIdChangeNothing() {
+        UserEntityDao dao = dao();
+        long idA = dao.addUser(user(51, 1, "aboutA", "contactA"));
+        long idB = dao.addUser(user(52, 1, "aboutB", "contactB"));
+
+        // The ghost shares content id 51 but carries a local id past both generated ones, so a
+        // match on the key alone finds no row for either call.
+        BasicUserEntity ghost = user(51, 0, "ghost", "ghost");
+        ghost.setLocalId((int) Math.max(idA, idB) + 1000);
+        dao.updateUser(ghost);
+        dao.deleteUser(ghost);
+
+        List<BasicUserEntity> left = dao.getUser();
+        assertEquals(2, left.size());
+        BasicUserEntity readA = find(left, 51);
+        assertEquals(idA, readA.getLocalId());
+        assertEquals(1, readA.getActiveStatus());
+        assertEquals("aboutA", readA.getAboutUs());
+        assertEquals("contactA", readA.getContactUs());
+        assertEquals(idB, find(left, 52).getLocalId());
+        assertEquals("aboutB", find(left, 52).getAboutUs());
+        assertEquals(2, dao.getuserCount());
     }
 
     @Test
@@ -123,9 +182,19 @@
         List<BasicUserEntity> left = dao.getUser();
         assertEquals(1, left.size());
         assertEquals(4, left.get(0).getContentId());
+        // The status 1 row that survives is now the default user, and a second sweep with no
+        // inactive rows left removes nothing.
+        assertEquals(4, dao.getDefaultUser().getContentId());
+        dao.deleteAllInActive();
+        assertEquals(1, dao.getUser().size());
+        assertEquals(1, dao.getuserCount());
 
         dao.deleteAll();
         assertTrue(dao.getUser().isEmpty());
         assertEquals(0, dao.getuserCount());
+        assertNull(dao.getDefaultUser());
+        // Sweeping an already empty table is harmless.
+        dao.deleteAllInActive();
+        assertTrue(dao.getUser().isEmpty());
     }
 }
